When an ASS sample holds several Dialogue lines with the same words but different primary-colour overrides, every matching cue gets the colour of the last line. A "Yes" that is red early on and blue later is shown in blue both times, and an uncoloured repeat at the end strips the colour from the earlier one. Each cue should take its colour from the line that is on screen at that cue's time, in both the streaming and the legacy path. Lines whose times cannot be read must keep matching by text alone, as now.

The parser recovers colours by matching each cue from the delegate to a raw Dialogue line. The key for that match is the line's text with its tags stripped, and nothing else. That works as long as no two lines in a sample have the same words. Subtitles repeat short lines all the time, such as "Yes", "No" or a name being called, and colour is often what tells the speakers apart.

The cause sits in `buildDialogueByStrippedMap`. It declares a `linkedMapOf<String, String>()` and assigns `map[stripDialogueForMatching(dialogueTextRaw)] = dialogueTextRaw`, so a later line with the same stripped text overwrites the earlier one. The comment above the assignment says as much: the raw text of the last such line wins. By the time a cue is looked up, the earlier line's override is gone.

Take a sample with two lines. The first runs from 0:00:01.00 to 0:00:02.00 with the text `{\1c&H0000FF&}Yes`, and the second runs from 0:00:05.00 to 0:00:06.00 with `{\1c&HFF0000&}Yes`. ASS colours are written blue-green-red, so the first is red and the second is blue. Both strip to "Yes", and the map ends up with one entry that holds the second raw text. The cue at 1,000,000 microseconds looks up "Yes", finds the blue line and is restyled from it.

The same loss happens when only one of the lines is coloured. If the second line is a plain `Yes`, the stored raw text has no `\1c&H`, so the check in both paths fails and the first cue passes through without its colour. If the order is reversed, the plain cue picks up a colour that its own line never asked for. So the fault can add a wrong colour as well as drop a right one.

What separates these lines is time, and both paths already have a time at hand. `processAndStyleCues` receives a `CuesWithTiming` with a `startTimeUs`, and the legacy `getCues` is called with `timeUs`. On the other side, the comment on the Dialogue layout puts Start and End right after Layer, which makes them parts 1 and 2 of the split. I can keep the text as the first key and let the time choose between lines that share it.

I considered putting the start time into the map key, so that the lookup would be exact. That breaks down for the legacy path, because `getCues` can be asked about any moment while a line is showing, not only its first one. It is also fragile in streaming: when lines overlap, the delegate probably splits them into several batches, and a later batch then starts in the middle of a line. Testing whether the time falls inside the line's span covers both situations.

Another option is to consume matches in order, giving the first "Yes" cue the first "Yes" line and so on. That relies on the delegate producing cues in file order and producing each one once. Neither holds for the legacy path, where a player can seek back and ask for the same time again. A lookup that depends only on text and time gives the same answer however often it is called.

So the map's value becomes a list of `TimedDialogue`, each with the raw text and a `LongRange` called `activeUs`. `findRawDialogue` takes the last line in the list whose range contains the time. The range is built with `until`, so the end is exclusive, and a line that ends at 2,000,000 does not compete with one that starts there. In the example, the cue at 1,000,000 now finds the red line and the cue at 5,000,000 finds the blue one.

The timestamps need a small parser, since the raw lines only carry text like `0:00:01.00`. I accept hours, minutes, seconds and exactly two digits of hundredths, with either a dot or a colon before the hundredths. For `0:00:01.00` that gives 1 second times 1,000,000 plus 0, which is 1,000,000. The digit counts are bounded in the pattern, so converting the groups to `Long` cannot overflow and throw on a malformed line. The delegate should arrive at the same microsecond values for such timestamps, and that is worth confirming in a test because a cue's start has to land inside its own span.

Not every line will have times in those positions. The class is built with the format's `initializationData`, and a track can declare a different column order there, in which case part 1 or part 2 holds something else. Such a line gets `LongRange.EMPTY`, which contains no time. When no line in the list is active, `findRawDialogue` falls back to the last one, which is exactly the line the present map would have returned. Those tracks therefore keep today's result and lose nothing.

The fallback also covers a `startTimeUs` that is unset or otherwise outside every span. I prefer it to returning null, because null would turn a working colour into no colour for any sample whose times I fail to read. When a text occurs only once in a sample, the list has one element and that line is chosen whatever the time is, so nothing changes for the ordinary case.

One ambiguity remains, and I leave it alone. If two lines with the same words and different colours are on screen at the same moment, text and time together still cannot tell them apart. `lastOrNull` then picks the later line for both cues, which matches what happens now. Separating them would need another property such as position or style, and the cue does not reliably lead back to those fields.

The lookup, the `\1c&H` check and the call to `AssStyleParser.parseDialogueText` are written out twice at present, once in the legacy `getCues` and once in `processAndStyleCues`. Both need the same new rule, and two copies could easily drift apart. I move that logic into `styleCue`, which takes the cue, the time and the table, and each path passes in its own time. The constructor keeps its signature, so the parser factory, which creates this class for SSA tracks from `format.initializationData`, is unaffected. The file header describes the matching rule, so it has to mention the time span too.

A test should feed the two-line "Yes" sample through both `parse` and `parseToLegacySubtitle` and check the colour span at each time, including a legacy query at 1,500,000, in the middle of the first line. A second case should pair a coloured line with a plain repeat, in both orders, and check that only the coloured one is restyled. A third should use back-to-back lines that meet at 2,000,000 and check that the second line's colour applies from that instant. A last case should use lines with no readable times in parts 1 and 2 and confirm that the last line with the text is still used.

@@ -1,9 +1,11 @@
 /*
  * Adds colours from ASS primary-colour overrides to the cues that Media3's SsaParser produces.
  * Each sample's bytes are read twice. The delegate turns them into timed cues, and this class
- * pulls out the Dialogue lines and indexes each raw text field by its tag-stripped form. A cue
- * whose trimmed text finds a raw line containing \1c&H has its text replaced by AssStyleParser's
- * coloured version, and other cues pass through unchanged. One SsaParser, built from the format's
+ * pulls out the Dialogue lines and indexes each raw text field by its tag-stripped form, together
+ * with the time span in which the line is shown. A cue is matched by its trimmed text, and the
+ * time span decides between lines that share that text. If the matched line contains \1c&H, the
+ * cue's text is replaced by AssStyleParser's coloured version. Other cues pass through unchanged.
+ * One SsaParser, built from the format's
  * initialization data, serves both the streaming path and the legacy path. An exception on either
  * path falls back to the delegate's own output.
  */
@@ -24,6 +26,16 @@
     // The format's initialization data holds the header and Format line of a track whose samples
     // carry only Dialogue lines.
     private val delegateParser = SsaParser(initializationData)
+
+    // H:MM:SS.cc, where the last group is hundredths of a second. The digit counts are bounded so
+    // that the conversion to Long cannot overflow.
+    private val timestampPattern = Regex("""(\d{1,3}):(\d{1,2}):(\d{1,2})[.:](\d{2})""")
+
+    /**
+     * Raw text field of a Dialogue line and the time span, in microseconds, in which it is shown.
+     * The span is empty when the line's times could not be read.
+     */
+    private class TimedDialogue(val rawText: String, val activeUs: LongRange)
 
     override fun parse(
         data: ByteArray,
@@ -83,15 +95,7 @@
 
                 override fun getCues(timeUs: Long): List<Cue> {
                     val originalCues = delegateSubtitle.getCues(timeUs)
-                    return originalCues.map { cue ->
-                        val cueText = cue.text?.toString()?.trim() ?: ""
-                        val rawDialogue = dialogueByStripped[cueText]
-
-                        if (rawDialogue != null && rawDialogue.contains("\\1c&H")) {
-                            val styledText = AssStyleParser.parseDialogueText(rawDialogue)
-                            cue.buildUpon().setText(styledText).build()
-                        } else cue
-                    }
+                    return originalCues.map { cue -> styleCue(cue, timeUs, dialogueByStripped) }
                 }
             }
         } catch (e: Exception) {
@@ -109,23 +113,46 @@
 
     private fun processAndStyleCues(
         cuesWithTiming: CuesWithTiming,
-        dialogueByStripped: Map<String, String>
+        dialogueByStripped: Map<String, List<TimedDialogue>>
     ): CuesWithTiming {
         return try {
             val styledCues = cuesWithTiming.cues.map { cue ->
-                val cueText = cue.text?.toString()?.trim() ?: ""
-                val rawDialogue = dialogueByStripped[cueText]
-
-                if (rawDialogue != null && rawDialogue.contains("\\1c&H")) {
-                    val styledText = AssStyleParser.parseDialogueText(rawDialogue)
-                    cue.buildUpon().setText(styledText).build()
-                } else cue
+                styleCue(cue, cuesWithTiming.startTimeUs, dialogueByStripped)
             }
             CuesWithTiming(styledCues, cuesWithTiming.startTimeUs, cuesWithTiming.durationUs)
         } catch (e: Exception) {
             Log.w("CustomAssParser", "Style error: ${e.message}")
             cuesWithTiming
         }
+    }
+
+    /**
+     * Replaces the cue's text with its coloured version if the Dialogue line shown at timeUs
+     * overrides the primary colour
+     */
+    private fun styleCue(
+        cue: Cue,
+        timeUs: Long,
+        dialogueByStripped: Map<String, List<TimedDialogue>>
+    ): Cue {
+        val cueText = cue.text?.toString()?.trim() ?: ""
+        val rawDialogue = findRawDialogue(dialogueByStripped[cueText], timeUs)
+
+        return if (rawDialogue != null && rawDialogue.contains("\\1c&H")) {
+            val styledText = AssStyleParser.parseDialogueText(rawDialogue)
+            cue.buildUpon().setText(styledText).build()
+        } else cue
+    }
+
+    /**
+     * Picks the line shown at timeUs among the lines that share one stripped text
+     */
+    private fun findRawDialogue(candidates: List<TimedDialogue>?, timeUs: Long): String? {
+        if (candidates == null) return null
+        // Without a line active at this time, for example because the times were unreadable, the
+        // text alone decides and the last line wins.
+        val match = candidates.lastOrNull { timeUs in it.activeUs } ?: candidates.lastOrNull()
+        return match?.rawText
     }
 
     /**
@@ -143,8 +170,25 @@
             .trim()
     }
 
-    private fun buildDialogueByStrippedMap(dialogueLines: List<String>): Map<String, String> {
-        val map = linkedMapOf<String, String>()
+    private fun parseActiveSpan(startField: String, endField: String): LongRange {
+        val startUs = parseTimestampUs(startField) ?: return LongRange.EMPTY
+        val endUs = parseTimestampUs(endField) ?: return LongRange.EMPTY
+        // The end is exclusive, so back-to-back lines never overlap.
+        return startUs until endUs
+    }
+
+    private fun parseTimestampUs(field: String): Long? {
+        // Example: "0:00:01.50" becomes 1500000.
+        val match = timestampPattern.matchEntire(field.trim()) ?: return null
+        val (hours, minutes, seconds, hundredths) = match.destructured
+        val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return totalSeconds * 1_000_000 + hundredths.toLong() * 10_000
+    }
+
+    private fun buildDialogueByStrippedMap(
+        dialogueLines: List<String>
+    ): Map<String, List<TimedDialogue>> {
+        val map = linkedMapOf<String, MutableList<TimedDialogue>>()
 
         for (line in dialogueLines) {
             // Dialogue: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
@@ -155,9 +199,11 @@
             if (dialogueParts.size < 10) continue
 
             val dialogueTextRaw = dialogueParts[9]
-            // Lines with the same stripped text share one key, so the raw text of the last such
-            // line wins.
-            map[stripDialogueForMatching(dialogueTextRaw)] = dialogueTextRaw
+            // Lines with the same stripped text share one key. All of them are kept in file order,
+            // each with its own time span, so that the lookup can tell them apart.
+            val activeUs = parseActiveSpan(dialogueParts[1], dialogueParts[2])
+            map.getOrPut(stripDialogueForMatching(dialogueTextRaw)) { mutableListOf() }
+                .add(TimedDialogue(dialogueTextRaw, activeUs))
         }
 
         return map
